When a struct param lookup or assignment fails, the error says only "trying to get int from string param" and the like, with no param id or struct id. A stored value of the wrong type surfaces as a bare ClassCastException. Errors should name the param and struct so failures can be traced.

The struct's param accessors guard the type of a param, but their messages are generic. `put` throws "trying to put int into string param" (or the reverse) without saying which param or which struct. `getIntValue` and `getStringValue` throw the same kind of anonymous message when they fall back to the param definition. The stored-value path is weaker still. `getIntValue` casts the entry straight to `uh` and `getStringValue` casts it to `uf`. Params merged by opcode 249 are read from the archive, not through `put`, so nothing checked their types. A string sitting under a param that a caller reads as int ends in a ClassCastException naming two short class names and nothing else.

I keep every existing message prefix so anything matching on it still works. Each message gets the param id and the struct id `field_696c_636d_a83dd0ccbffe` appended. In the getters I check the stored entry with instanceof before casting. A mismatch then becomes an IllegalArgumentException in the same family as the other messages, not a ClassCastException. I considered looking the param definition up first and validating against it, but that changes which lookups happen on the fast path where a value is stored. The instanceof check costs nothing and only changes the failure case.

The struct id is -1 until the loader posts it, so a struct built in code can report "struct -1". That is still more useful than no id at all. Results for well-typed lookups do not change: a stored `uh` still returns its value, and a missing entry still falls back to the definition's default. Exception types change only where a ClassCastException used to escape. A test should pin a string param read through `getIntValue` and the new message text.

Example: struct 12, param 500 defined as a string param, `setValue(500, 3)`. Today this throws "trying to put int into string param". Afterwards it throws "trying to put int into string param 500 (struct 12)". Example: struct 12 decoded with a string under param 500, and a caller does `getIntValue(500)`. Today this is a ClassCastException. Afterwards it is IllegalArgumentException "trying to get int from non-int value of param 500 (struct 12)".

@@ -51,7 +51,8 @@
 	void put(int paramId, uk value) {
 		im param = up.field_7570_6679_980085f7a40d.method_7a7a_58e7164e6ade(paramId);
 		if (param.method_6371_ba787ef03f75() != value instanceof uf) {
-			throw new IllegalArgumentException(param.method_6371_ba787ef03f75() ? "trying to put int into string param" : "trying to put string into int param");
+			String message = param.method_6371_ba787ef03f75() ? "trying to put int into string param" : "trying to put string into int param";
+			throw new IllegalArgumentException(message + " " + paramId + " (struct " + field_696c_636d_a83dd0ccbffe + ")");
 		}
 		if (params == null) {
 			params = new qm(16);
@@ -72,12 +73,15 @@
 	@Override
 	public int getIntValue(int paramId) {
 		uk entry = params == null ? null : (uk) params.get(paramId);
+		if (entry instanceof uh) {
+			return ((uh) entry).getValue();
+		}
 		if (entry != null) {
-			return ((uh) entry).getValue();
+			throw new IllegalArgumentException("trying to get int from non-int value of param " + paramId + " (struct " + field_696c_636d_a83dd0ccbffe + ")");
 		}
 		im param = up.field_7570_6679_980085f7a40d.method_7a7a_58e7164e6ade(paramId);
 		if (param.method_6371_ba787ef03f75()) {
-			throw new IllegalArgumentException("trying to get int from string param");
+			throw new IllegalArgumentException("trying to get int from string param " + paramId + " (struct " + field_696c_636d_a83dd0ccbffe + ")");
 		}
 		return param.method_6b62_749381b8aea1();
 	}
@@ -85,12 +89,15 @@
 	@Override
 	public String getStringValue(int paramId) {
 		uk entry = params == null ? null : (uk) params.get(paramId);
+		if (entry instanceof uf) {
+			return (String) ((uf) entry).method_726c_99fa2d56aa1d();
+		}
 		if (entry != null) {
-			return (String) ((uf) entry).method_726c_99fa2d56aa1d();
+			throw new IllegalArgumentException("trying to get string from non-string value of param " + paramId + " (struct " + field_696c_636d_a83dd0ccbffe + ")");
 		}
 		im param = up.field_7570_6679_980085f7a40d.method_7a7a_58e7164e6ade(paramId);
 		if (!param.method_6371_ba787ef03f75()) {
-			throw new IllegalArgumentException("trying to get string from int param");
+			throw new IllegalArgumentException("trying to get string from int param " + paramId + " (struct " + field_696c_636d_a83dd0ccbffe + ")");
 		}
 		return param.method_7670_fa40bf020cca();
 	}
